The settings screen drops or replaces user input without leaving any trace. If a call is in progress, toggles and field edits are thrown away. A non-numeric GPS value becomes 0.0. An echo value of zero is ignored, and a non-numeric one falls back to the default. A zero or blank country code is skipped. Returning from the location settings flips tracking on or off. None of this is logged, so when a setting "doesn't stick" there is nothing to explain why. Each of these cases should leave a log line saying what was entered and what the screen did instead.

The screen has two ways of persisting values. Most toggles write through immediately in the shared OnCheckedChangeListener. The text fields and the tracking flag are written by SaveSettings when the screen pauses. Both paths have silent outcomes where the user's input is not what ends up stored, and I want each of them to log.

The first silent path is the call-in-progress guard. The toggle listener wraps everything in `if (!Session.IsCallInProgress())` and has no else, so during a call the toggle flips on screen but nothing happens. SaveSettings uses the same guard with no else, so every edited field is lost when the screen pauses during a call. The existing comments already say this is intended. Still, from the log alone it is impossible to tell a lost edit from a bug in Preferences. So both guards get an else branch that logs.

For the listener, the else branch logs the toggle's view id and the new checked state. I leave out the tracking toggle. Its branch in the listener never stores anything ("tracking is stored in SaveSettings"), so a "not stored" message for it would be misleading. Its value is handled by SaveSettings and by onActivityResult. CompoundButton only fires the listener when the state actually changes. So when LoadSettings runs its setChecked calls on a resume during a call, only toggles whose stored state differs from what is on screen produce a line, and there are no bursts of identical noise.

For SaveSettings, the else branch logs that nothing was saved. It includes the current text of the GPS, echo, country and area fields and the tracking toggle state. That is the information that is actually lost, and having it in the log makes the loss concrete rather than just noting that it happened.

The second group is the numeric fallbacks inside SaveSettings, one per field. Latitude and longitude go through Convert.SetFLoatPrecision and Float.parseFloat, and any NumberFormatException stores 0.0f. A 0.0 coordinate is a valid place, so a typo silently moves the user. The catch blocks gain a log line with the raw field text and the fact that 0.0 is being stored. I log the raw text rather than the converted string because the conversion may be the step that threw. The raw text is also what the user typed. I use the two-argument Session.logMessage here rather than passing the exception: the field text says everything the stack trace would, and a malformed entry is an expected case, not a fault.

The echo fields have two distinct silent outcomes. If the parse succeeds but the value is zero or negative, the `> 0` check simply skips the write and the old value stays. If the parse fails, including on an empty field, the default is written. Those are different behaviours for inputs that look similar to a user, so each gets its own message. The non-positive branch reports the parsed number and the value that stays stored, which it reads back with Preferences.getInt the same way LoadSettings already does. The catch reports the raw text and the default being restored. The comments above both checks get a short addition saying the cases are logged, so they stay accurate.

Country code is the quietest of all. A zero is skipped by `if (tempCountryCode != 0)`, and the NumberFormatException catch block is empty. The comment says this is deliberate so that clearing the field does not erase the stored code. The consequence is that a user who clears the field sees it come back on the next resume with no explanation. I add an else for zero and a message in the catch. The catch needs care. LoadSettings shows a stored zero as an empty field, so an empty field with a stored zero is the normal untouched state and would log on every pause. I only log in the catch when the text is non-empty or the stored value is non-zero. That covers the cases where something the user did was actually disregarded.

The area code has the same issue in a milder form. An empty area code field is normal whenever the country code is not 1, because SetCountryCodeLayout hides it then. Its failed parse stores 0, which is exactly what the comment describes. So I only log when the field holds text that failed to parse. A hidden empty field stays quiet, while a typed "12a" is reported before 0 is stored.

The last path is onActivityResult. After the user returns from the system location settings, the tracking toggle and the EnableTracking preference are forced to whatever IsTrackingEnabled reports, whatever resultCode came back. That is the one place where tracking changes without the user touching the toggle on this screen. So each branch logs the result code and the direction it switched to. I put the log line before setChecked so the ordering in the log reads naturally, even if the listener fires afterwards.

I considered the alternative of a single summary line at the end of SaveSettings that dumps all stored values. It would show the outcome but not the reason. A reader would still have to work out whether a 0.0 latitude was typed or substituted. Logging at the point of each decision keeps the cause next to the effect and costs nothing on the normal path, since every new line is on a fallback or skip branch. I also did not want to change any behaviour. The stored values, defaults, key names and control flow all stay exactly as they are. The only additions are Session.logMessage calls and the reads needed to build their text.

Two examples make the difference concrete. Say the echo tail field holds "0" and 800 is stored. Today the write is skipped and nothing is logged. Afterwards the write is still skipped and the log reads "Echo tail length 0 is not positive, keeping stored value 800." Now say the country code field is cleared while 44 is stored. Today the empty catch swallows the exception. Afterwards 44 is still kept and the log reads that country code "" is not a number, keeping stored value 44. An untouched empty field with a stored 0 still logs nothing.

Edge cases: reading getText() inside a catch is safe because the same EditText was just read in the try. Preferences.getInt is only a read, so calling it in a log message does not change any state. The listener's else branch uses buttonView.getId(), which is already how the listener distinguishes toggles. No imports are needed, since Session and Preferences are already imported.

A test should pin down that each fallback still stores exactly what it stores today: 0.0 for unparseable coordinates, the defaults for unparseable echo values, an unchanged value for non-positive echo values and for zero or unparseable country codes, and 0 for an unparseable area code. It should also check that the skip branches write nothing when a call is in progress. If the test harness can capture Session.logMessage, asserting one line per fallback, and none for an empty hidden area code or an empty country code with nothing stored, would cover the new diagnostics.

@@ -264,6 +264,14 @@
 									//tracking is stored in SaveSettings
 								}
 							}
+							else if (buttonView.getId() != R.id.toggleButtonEnableTracking)
+							{
+								// Records the ignored change so a setting that did not stick can
+								// be traced back to an active call. Tracking is left out because
+								// this listener never stores it.
+								Session.logMessage(logTag, "Call in progress, toggle " + buttonView.getId()
+										+ " changed to " + isChecked + " but was not stored.");
+							}
 						}
 					};
 				
@@ -339,11 +347,17 @@
 	    	{			
 				if (!IsTrackingEnabled()) 
 				{
+					Session.logMessage(logTag, "Returned from location settings (result code " + resultCode
+							+ "), tracking is still unavailable; turning tracking off.");
+					
 					toggleButtonEnableTracking.setChecked(false);
 					Preferences.setBoolean(Preference.EnableTracking, false);
 				}
 				else
 				{
+					Session.logMessage(logTag, "Returned from location settings (result code " + resultCode
+							+ "), tracking is available; turning tracking on.");
+					
 					toggleButtonEnableTracking.setChecked(true);
 					Preferences.setBoolean(Preference.EnableTracking, true);
 				}
@@ -641,6 +655,8 @@
 	    		}
 	    		catch (NumberFormatException nfe)
 				{
+					Session.logMessage(logTag, "GPS latitude \"" + editTextGPSLatitude.getText().toString()
+							+ "\" is not a number, storing 0.0.");
 					Preferences.setFloat(Preference.GPSLatitude, 0.0f);
 				}
 	    		
@@ -654,6 +670,8 @@
 	    		}
 	    		catch (NumberFormatException nfe)
 				{
+					Session.logMessage(logTag, "GPS longitude \"" + editTextGPSLongitude.getText().toString()
+							+ "\" is not a number, storing 0.0.");
 					Preferences.setFloat(Preference.GPSLongitude, 0.0f);
 				}
 	    		
@@ -665,12 +683,18 @@
 					tempEchoTailLength = Integer.parseInt(echoTail);
 					
 					// Zero or negative input leaves the stored length unchanged, while non-numeric
-					// input, including an empty field, resets it to DefaultEchoTailLength.
+					// input, including an empty field, resets it to DefaultEchoTailLength. Both
+					// cases are logged with the text that was entered.
 					if (tempEchoTailLength > 0)
 						Preferences.setInt(Preference.EchoTailLength, tempEchoTailLength);
+					else
+						Session.logMessage(logTag, "Echo tail length " + tempEchoTailLength
+								+ " is not positive, keeping stored value " + Preferences.getInt(Preference.EchoTailLength) + ".");
 				}
 				catch (NumberFormatException nfe)
 				{
+					Session.logMessage(logTag, "Echo tail length \"" + editTextEchoTailLength.getText().toString()
+							+ "\" is not a number, restoring default " + DefaultEchoTailLength + ".");
 					Preferences.setInt(Preference.EchoTailLength, DefaultEchoTailLength);
 				}
 				
@@ -682,12 +706,17 @@
 					tempEchoDelayBufferSize = Integer.parseInt(echoBuffer);
 					
 					// Same rule as the tail length: non-positive keeps the old value, unparseable
-					// restores DefaultEchoDelayBufferSize.
+					// restores DefaultEchoDelayBufferSize, and both are logged.
 					if (tempEchoDelayBufferSize > 0)
 						Preferences.setInt(Preference.EchoDelayBufferSize, tempEchoDelayBufferSize);
+					else
+						Session.logMessage(logTag, "Echo delay buffer size " + tempEchoDelayBufferSize
+								+ " is not positive, keeping stored value " + Preferences.getInt(Preference.EchoDelayBufferSize) + ".");
 				}
 				catch (NumberFormatException nfe)
 				{
+					Session.logMessage(logTag, "Echo delay buffer size \"" + editTextEchoDelayBufferSize.getText().toString()
+							+ "\" is not a number, restoring default " + DefaultEchoDelayBufferSize + ".");
 					Preferences.setInt(Preference.EchoDelayBufferSize, DefaultEchoDelayBufferSize);
 				}
 				
@@ -700,9 +729,20 @@
 					// clearing the field does not erase it.
 					if (tempCountryCode != 0)
 						Preferences.setInt(Preference.CountryCode, tempCountryCode);
+					else
+						Session.logMessage(logTag, "Country code 0 is not stored, keeping stored value "
+								+ Preferences.getInt(Preference.CountryCode) + ".");
 				}
 				catch (NumberFormatException nfe)
 				{
+					String countryText = editTextCountryCode.getText().toString();
+					int storedCountryCode = Preferences.getInt(Preference.CountryCode);
+					
+					// An empty field with nothing stored is the untouched state, so only input
+					// that is really being disregarded is reported.
+					if (countryText.length() > 0 || storedCountryCode != 0)
+						Session.logMessage(logTag, "Country code \"" + countryText
+								+ "\" is not a number, keeping stored value " + storedCountryCode + ".");
 				}
 				
 				
@@ -717,6 +757,13 @@
 				}
 				catch (NumberFormatException nfe)
 				{
+					String areaText = editTextAreaCode.getText().toString();
+					
+					// An empty field is the normal state when the area code is hidden, so only
+					// text that was actually typed is reported.
+					if (areaText.length() > 0)
+						Session.logMessage(logTag, "Area code \"" + areaText + "\" is not a number, storing 0.");
+					
 					Preferences.setInt(Preference.AreaCode, 0);
 				}
 				
@@ -725,6 +772,18 @@
 				// Tracking is stored here rather than in the toggle listener, so it is saved only
 				// when the screen is left or the save button is pressed.
 				Preferences.setBoolean(Preference.EnableTracking, enableTracking);
+	    	}
+	    	else
+	    	{
+	    		// Lists the values being discarded so a lost edit can be recognised in the log.
+	    		Session.logMessage(logTag, "Call in progress, settings were not saved (latitude \""
+	    				+ editTextGPSLatitude.getText().toString() + "\", longitude \""
+	    				+ editTextGPSLongitude.getText().toString() + "\", echo tail \""
+	    				+ editTextEchoTailLength.getText().toString() + "\", echo buffer \""
+	    				+ editTextEchoDelayBufferSize.getText().toString() + "\", country code \""
+	    				+ editTextCountryCode.getText().toString() + "\", area code \""
+	    				+ editTextAreaCode.getText().toString() + "\", tracking "
+	    				+ toggleButtonEnableTracking.isChecked() + ").");
 	    	}
 	    }
 
